Search-result cells are refreshed more often than they need to be. A cell shows only a drama's title, cover and hot count, yet a change to its total or shelf state still rebinds it and loads the cover again, though nothing on screen differs. A change to the hot count alone also reloads the cover. Cells should refresh only when something they show has changed, and a new hot count should update without touching the title or cover. The adapter must still hold the latest drama data, and it should be created as it is today.

The adapter hands its differ a DramaDiffCallback with compareSelected and compareSeriesNum both off. The file's own header spells out what that leaves: a change to the name, total, cover, shelf state or hot value causes a rebind. The same header says what a cell displays, which is the title, the cover and, for a positive value, the hot count. Total and shelf state are compared but never drawn. The two switches were evidently meant to keep undisplayed fields out of the comparison, and they stop short of these two.

The cost lies in what a rebind does. There is a single bind path, and it calls loadImage on iv_cover before it gets to the title color and the hot area. Every reported difference therefore requests the cover again, whatever the difference was. A changed item with no payload also normally goes through RecyclerView's default change animation, so a visible cell can flicker for an update the user has no way to see.

Take a drama with hotValue 5 whose shelf state flips while its name and cover stay put. At present the callback reports different contents, and the cell gets a full bind that ends in the same title, the same picture and the same count. With a comparison limited to name, cover and hot value, the two versions count as equal and no bind happens. Now let hotValue go from 5 to 6 instead. At present that is a full bind with a cover load. I want it to write the count for 6 and do nothing else.

I considered adding more switches to DramaDiffCallback, in the manner of compareSelected. That class probably serves other lists too, and the question of which fields matter here belongs to this cell. So I put a small private callback next to the adapter. It still asks a DramaDiffCallback, built with the same two arguments, whether two beans are the same drama, because that rule is not in question and I don't want a second copy of it. Only the contents comparison is replaced.

For the hot count, the callback returns a payload when the title and cover match. DiffUtil asks for a payload only after the contents have been found different, so at that point a matching title and cover means the hot value is what moved. When the title or cover differs it returns null, which leads to a full bind. A drama whose name and hot value change together is thus redrawn completely, as it is now.

On the adapter side I override the bind variant that receives payloads. It takes the short route only if the list is non-empty and every entry is the hot payload; anything else falls back to the ordinary bind. The hot section moves into a helper that both routes call, so the count and its group are handled by the same code either way. That matters when the value crosses zero: going from 0 to 5 has to bring the group back as well as set the text, and going from 5 to 0 has to hide it. The helper accepts a nullable item and keeps the existing let form, so a missing item is still ignored.

Skipping a bind does not leave old data in the adapter. The differ adopts the submitted list even for items whose contents compare equal, so a click handler that looks up its item by position gets the bean with the new total or shelf state. One that captured a bean at bind time would not, but nothing in this bind path does that. SearchFragment builds both of its adapters with no arguments, and that keeps working.

Tests should pin down the callback's decisions through the adapter's change notifications. A new total or shelf state gives none, a new hot value gives one with a payload, and a new title or cover gives one without. A bind test should check that the hot payload leaves the title and cover alone, and that moving between 0 and 5 toggles the group in both directions.

@@ -1,7 +1,7 @@
 /*
- * Binds search-result DramaBean items to grid cells through a differ whose callback ignores the
- * selection state and the watched count. Only changes to the name, total, cover, shelf state or
- * hot value cause a rebind. Each cell shows the title in a fixed color, the cover and, when
+ * Binds search-result DramaBean items to grid cells through a differ whose callback compares only
+ * what a cell shows: the name, the cover and the hot value. A change to the hot value alone
+ * rebinds just the hot area. Each cell shows the title in a fixed color, the cover and, when
  * hotValue is positive, a short-form hot count.
  */
 package drama
@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
+import androidx.recyclerview.widget.DiffUtil
 import app.res.LayoutResourceIds
 import app.res.ResourceIds
 import app.res.ViewIds
@@ -25,6 +26,26 @@
 import com.renvarex.vodrama.util.CommonUtils.loadImage
 import com.renvarex.vodrama.util.CommonUtils.show
 
+// 只比较单元格实际展示的字段；条目身份仍由 DramaDiffCallback 判定
+private object SearchCellDiffCallback : DiffUtil.ItemCallback<DramaBean>() {
+    const val PAYLOAD_HOT = "hot"
+
+    private val identity = DramaDiffCallback(compareSelected = false, compareSeriesNum = false)
+
+    override fun areItemsTheSame(oldItem: DramaBean, newItem: DramaBean): Boolean =
+        identity.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: DramaBean, newItem: DramaBean): Boolean =
+        sameTitleAndCover(oldItem, newItem) && oldItem.hotValue == newItem.hotValue
+
+    // 仅热度变化时返回 payload，避免重新加载封面
+    override fun getChangePayload(oldItem: DramaBean, newItem: DramaBean): Any? =
+        if (sameTitleAndCover(oldItem, newItem)) PAYLOAD_HOT else null
+
+    private fun sameTitleAndCover(oldItem: DramaBean, newItem: DramaBean): Boolean =
+        oldItem.dramaName == newItem.dramaName && oldItem.dramaCover == newItem.dramaCover
+}
+
 /**
  * 搜索结果列表适配器（使用 BRVAH4 BaseDifferAdapter 支持 DiffUtil 增量刷新）。
  * 功能：
@@ -32,10 +53,7 @@
  * - 热度 >0 显示热度数值，<=0 隐藏热度区域
  */
 class DramaSearchAdapter :
-    BaseDifferAdapter<DramaBean, QuickViewHolder>(DramaDiffCallback(
-        compareSelected = false,
-        compareSeriesNum = false
-    )) {
+    BaseDifferAdapter<DramaBean, QuickViewHolder>(SearchCellDiffCallback) {
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -59,6 +77,26 @@
             // 标题颜色统一
             holder.setTextColor(ViewIds.tv_title, getColor(ResourceIds.color_333333))
 
+            bindHot(holder, bean)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: DramaBean?,
+        payloads: List<Any>
+    ) {
+        // 只有热度变化时仅刷新热度区域，其余情况完整绑定
+        if (payloads.isNotEmpty() && payloads.all { it == SearchCellDiffCallback.PAYLOAD_HOT }) {
+            bindHot(holder, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    private fun bindHot(holder: QuickViewHolder, item: DramaBean?) {
+        item?.let { bean ->
             // 热度显示（通过 Group 统一控制热度区域）
             val tvHot = holder.getView<TextView>(ViewIds.tv_hot)
             val groupHot = holder.getView<Group>(ViewIds.group_hot)
